The read-result handling for a lock repeats the same steps in each outcome: show a toast, update the status line and release the busy lock. The three copies can drift apart, so a fix applied to one outcome may miss the others. The handling should pick the message per outcome and do the shared reporting once.

onConfigResult handles three outcomes. A nonzero resultCode formats config_device_failed with the lock name and errorMessage. A zero code with null or empty data uses config_device_no_data. Anything else formats config_device_succeed with ByteUtils.bytesToString of the bytes. Each of the two early branches copies the same tail as the success path: a short toast, statusText.setText and a synchronized block that clears configuringLock, then an early return. Only the message differs between the outcomes. The release of the claim is what lets the next tap in onLockSelected be accepted, so this is the step that must not be lost in one branch when someone changes another.

I want to turn the early returns into one if / else if / else chain that only assigns a local message. The toast, status update and clearing then run once after the chain. I considered a small helper that shows the message and clears the claim, with each branch calling it before returning. That still leaves three call sites and three returns. The chain states plainly that every path ends the same way, and it needs no new member. The success branch keeps its existing statements, including the local byte read from r.data[0], so the behaviour there stays as it is.

The order of the checks stays the same. A nonzero resultCode wins even when data is present. An empty array is only considered after the code is zero, and the data[0] access sits in the final branch, where data is known to be non-empty. configuringLock.getDeviceName() is still read outside the monitor in the failure and success branches, as before, and the clear still happens under lockMonitor. The Javadoc's statement that each path ends by clearing configuringLock stays true. A test should drive each of the three outcomes and check that the toast text and status text match and that a later onLockSelected call is accepted.

Here are two examples. With resultCode 3 and errorMessage "timeout", the failure text is shown both before and after the change, and the claim is cleared. With resultCode 0 and data of length 0, the no-data text is shown in both versions and the claim is released. Only the structure differs.

@@ -271,29 +271,18 @@
 	 * ByteUtils.bytesToString. Each path ends by clearing configuringLock.
 	 */
 	private void onConfigResult(ConfigResult r) {
+		String message;
 		if (r.resultCode != 0) {
-			String message = String.format(getString(R.string.config_device_failed), configuringLock.getDeviceName(), r.errorMessage);
-			Toast.makeText(DeleteUserActivity.this, message, Toast.LENGTH_SHORT).show();
-			statusText.setText(message);
-			synchronized (lockMonitor) {
-				configuringLock = null;
-			}
-			return; 
-		} 
-		if (r.data == null || r.data.length == 0) {
-			String message = getString(R.string.config_device_no_data);
-			Toast.makeText(DeleteUserActivity.this, message, Toast.LENGTH_SHORT).show();
-			statusText.setText(message);
-			synchronized (lockMonitor) {
-				configuringLock = null;
-			}
-			return; 
-		}
-		
-		byte type = r.data[0];
-		
-		String result = ByteUtils.bytesToString(r.data);
-		String message = String.format(getString(R.string.config_device_succeed), configuringLock.getDeviceName(), result);
+			message = String.format(getString(R.string.config_device_failed), configuringLock.getDeviceName(), r.errorMessage);
+		} else if (r.data == null || r.data.length == 0) {
+			message = getString(R.string.config_device_no_data);
+		} else {
+			byte type = r.data[0];
+			
+			String result = ByteUtils.bytesToString(r.data);
+			message = String.format(getString(R.string.config_device_succeed), configuringLock.getDeviceName(), result);
+		}
+		
 		Toast.makeText(DeleteUserActivity.this, message, Toast.LENGTH_SHORT).show();
 		statusText.setText(message);
 
